Below API 26 the horizontal and vertical scroll factors can come out as 0. This happens when the theme has no preferred list item height, or has one that is zero or not a dimension. Callers multiply wheel movement by this factor, so a mouse wheel then silently scrolls nothing, and a negative height would scroll backwards.

On those levels the factor should always be a positive pixel amount. A usable value from the platform or the theme must stay exactly as it is today. When neither gives one, use 64dp scaled to the display. API 26 and later must not change.

On API 26 and up, both public scroll factor methods ask ViewConfiguration directly. Below that they share getLegacyScrollFactor, which tries the reflective method if one was found and then the theme's listPreferredItemHeight. The last resort is a literal 0.0F. A scroll factor is a multiplier, so 0 is not a neutral answer: it turns every wheel event into no movement, with no exception to show why. A bare or custom theme that never defines a list item height is enough to get there.

The missing attribute is the obvious route to 0, but the same branch has two more. A theme can define the attribute as 0dp, perhaps because its rows size themselves, and that comes straight back as the factor. It can also hold something other than a dimension. TypedValue.getDimension does not look at the type; it decodes the raw data as if it were a packed dimension. A plain integer 64 has data 0x40, whose mantissa bits are all clear, so it decodes to 0. A negative dimension is worse than 0, because it reverses the direction.

So I want one rule for the legacy path: a source counts only if it yields a positive number, and otherwise the next source is asked. For the theme that means checking that outValue.type is TYPE_DIMENSION before decoding, then checking that the height is above 0. For the reflective call it means returning the result only when it is positive and otherwise carrying on to the theme. A null result still throws inside the try while being unboxed, and is swallowed there as it is now.

The chain then needs an end that cannot be 0. I choose 64dp, converted with TypedValue.applyDimension and the context's display metrics. It is in the range of an ordinary list row, so it suits a path that already treats a row height as a sensible wheel step. A fixed pixel count would be simpler, but it would feel very different on low and high density screens. Deriving something from the touch slop is also possible, since the config is at hand, but that distance is about telling a tap from a drag and would make a tiny step.

Some values make it concrete. With density 2.0 and a theme lacking the attribute, the present code returns 0.0, so a wheel movement of 1 scrolls 0 pixels; the new code returns 128.0. With the attribute set to 0dp, or to the integer 64, the result also goes from 0.0 to 128.0. With the attribute set to 48dp on the same display, the present code returns 96.0 and so does the new code, because a positive dimension is accepted before the default is considered.

I considered putting the guard in the two public methods instead, replacing any non-positive answer with the default. That would also alter what API 26 and later return, where the platform's own value should be passed through untouched. It would also duplicate the check, and it would miss a non-dimension value that happens to decode to a small positive number. Keeping it all in the private helper covers both directions at once.

The comment on the helper currently promises 0 when the attribute is absent, so it has to be rewritten. The public methods say nothing about their result, and a short comment on each is worthwhile, because never being 0 below API 26 is something a caller can depend on. The signatures stay as they are. Code elsewhere that treats 0 as a sign of no factor would behave differently; I think that unlikely, but it still has to be checked.

Tests should run on a level below 26 and cover a theme without the attribute, one with 0dp, one with a negative dimension and one with an integer, each expecting 64 times the density from both public methods. A theme with an ordinary positive height should pin that its pixel value comes back unchanged. On API 25, a positive reflective result should still win over the theme, and a result of 0 should fall through to it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -19,31 +20,50 @@
      */
     private static Method legacyScrollFactorMethod = null;
 
+    /**
+     * Scroll factor in dp for levels below API 26 when neither the platform nor the theme gives a
+     * usable one.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0F;
+
     private ViewConfigurationCompat() {
     }
 
     /**
-     * Uses the hidden getScaledScrollFactor when it was found; if it is missing or the call fails,
-     * falls back to the theme's preferred list item height in pixels, or 0 when the theme lacks
-     * that attribute.
+     * Uses the hidden getScaledScrollFactor when it was found; if it is missing, fails or gives no
+     * positive value, falls back to the theme's preferred list item height in pixels. When the
+     * theme lacks that attribute, or holds anything but a positive dimension there, gives
+     * DEFAULT_SCROLL_FACTOR_DP in pixels. The result is always above 0.
      */
     private static float getLegacyScrollFactor(ViewConfiguration config, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && legacyScrollFactorMethod != null) {
             try {
                 Integer result = (Integer)legacyScrollFactorMethod.invoke(config);
-                return (float)result;
+                if (result > 0) {
+                    return (float)result;
+                }
             } catch (Exception e) {
             }
         }
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TypedValue outValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
-        } else {
-            return 0.0F;
+        // getDimension decodes the raw data whatever its type is, so the type is checked first.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
+            float itemHeight = outValue.getDimension(metrics);
+            if (itemHeight > 0.0F) {
+                return itemHeight;
+            }
         }
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, metrics);
     }
 
+    /**
+     * Gives the pixels to scroll for one unit of horizontal wheel movement. Below API 26 the value
+     * is always above 0.
+     */
     public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? config.getScaledHorizontalScrollFactor() : getLegacyScrollFactor(config, context);
     }
@@ -54,6 +74,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? config.getScaledHoverSlop() : config.getScaledTouchSlop() / 2;
     }
 
+    /**
+     * Gives the pixels to scroll for one unit of vertical wheel movement. Below API 26 the value
+     * is always above 0.
+     */
     public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? config.getScaledVerticalScrollFactor() : getLegacyScrollFactor(config, context);
     }
